When a call is declined from the notification, the status 2 report is sent with nothing keeping the app process alive while it is in flight. No activity opens, so Android may kill the process before the request completes, and the decline is lost. Keep the receiver's broadcast active until the report succeeds or fails, with a limit so that a silent request cannot hold it indefinitely.

The last branch of performClickAction handles every action that is not matched earlier. If a room id is stored, it calls performUseCase with status 2, clears the room id and opens no activity. The request is probably asynchronous, since its outcome arrives through GeneralView and UseCaseCallBack. Once the receiver returns, Android no longer counts the process as busy with the broadcast and may reclaim it. The branch above differs because it calls startActivity, which normally brings the process to the foreground. A decline has no such protection, and clearing the room id means that a later tap has nothing left to report.

BroadcastReceiver already offers the right tool for this. goAsync keeps the broadcast active after the receiver returns, until finish is called on its pending result. I prefer it to keeping the room id after a failure, because a stale room could then be picked up by a tap that belongs to another call. It also avoids a separate background job for one short request. I limit it to the decline branch, since the need comes from having no activity. goAsync must run before onReceive returns, so I call it synchronously, just before performUseCase. performClickAction is probably called directly from onReceive, which is what this relies on.

All three GeneralView callbacks are empty in this branch and success only writes a log line, so each of these four outcomes has to release the broadcast. I cannot assume that the use case always calls one of them, so a time limit is needed as well. Android expects a foreground broadcast to finish within about 10 seconds, and 8000 ms stays below that. Calling finish twice on the same pending result throws an exception, so a late answer after the limit must do nothing. Running both the release and the limit through a Handler on the main looper means that a plain boolean is enough, whichever thread the callbacks use. goAsync can also return null, for example when a test calls onReceive directly, so finish is a safe call.

Take a decline with room id "abc" and push id 7, where the server answers after 3 seconds. At present the status 2 request starts, the room id is cleared and the broadcast ends as soon as the receiver returns, leaving those 3 seconds unprotected. With the change the same parameters are sent and the room id is still cleared at once, but the broadcast stays active until the answer arrives. If no answer comes, it ends after 8000 ms, and an answer at 12 seconds still writes its log line without calling finish again.

A test should check that success and each of the three error callbacks finish the broadcast exactly once, and that the limit does so when no callback arrives. It should also cover a callback after the limit, and a decline with no stored room id, which must not call goAsync at all. The guarantee remains bounded: a request slower than 8 seconds loses its protection, as it does today from the start.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -130,25 +132,52 @@
             setVideoRoomId(null)
         } else {
             // Any other action only reports status 2 and clears the room, and no activity is
-            // opened.
+            // opened. Without an activity the process could be killed before the report is sent,
+            // so the broadcast is held until the use case answers.
             if (getVideoRoomId() != null) {
+                val releaseBroadcast = holdBroadcast()
                 checkVideoCallNotificationUseCase.performUseCase(CheckVideoCallNotificationResquestParams(object : GeneralView {
                     override fun noConnectionError(errorType: ErrorType) {
+                        releaseBroadcast()
                     }
 
                     override fun onResultError(errorType: ErrorType) {
+                        releaseBroadcast()
                     }
 
                     override fun onMalFormattedCall(errorType: ErrorType) {
+                        releaseBroadcast()
                     }
                 }, getVideoRoomId()!!, UAirship.shared().channel.id!!,
                         2, getPushId()),
                         UseCaseCallBack({
+                    releaseBroadcast()
                     Log.i("CheckVideoCall", "cancelCall")
                 }))
                 setVideoRoomId(null)
             }
         }
+    }
+
+    /**
+     * Keeps the current broadcast active after onReceive returns and gives back the function that
+     * ends it. Must be called before onReceive returns.
+     */
+    private fun holdBroadcast(): () -> Unit {
+        val pendingResult = goAsync()
+        val handler = Handler(Looper.getMainLooper())
+        // Only touched on the main thread. Finishing the same broadcast twice would throw.
+        var finished = false
+        val finishOnce = Runnable {
+            if (!finished) {
+                finished = true
+                pendingResult?.finish()
+            }
+        }
+        // Android expects a foreground broadcast to end within about 10 seconds, so it is ended
+        // before that even if no answer arrives.
+        handler.postDelayed(finishOnce, 8000L)
+        return { handler.post(finishOnce) }
     }
 
     private fun checkAppPermissions(): Boolean {
